The comment list loses track of which page it is showing. If a refresh fails, the next load-more fetches pages that are already on screen. If a load-more answer arrives after a comment has been posted, it can replace the whole list with a later page and leave the footer spinning. Rows should change only when the page that was asked for arrives, overtaken answers should be ignored, and every load, including one whose body breaks off, should close its indicators. Load-more should wait for a running reload, and start from the first page if none has loaded yet.

The cause of all of this is that pageNum does two jobs. It is the page to ask for next, and it is also how handleCommentList and finishLoadFailed decide what kind of answer they are holding. The gestures change it before a request goes out, and the handlers read it when some answer comes back. Nothing ties an answer to the page its own request carried, so the two are sure to agree only when exactly one request is in flight.

The simplest failure needs no overlap at all. Take a list with three full pages, so 30 rows and pageNum at 3. A refresh sets pageNum to 1 and the request fails. finishLoadFailed sees 1 and only calls finishRefresh(false), so all 30 rows stay. The next load-more raises pageNum to 2, page 2 comes back and is appended, and rows 11 to 20 now stand in the list twice, in 40 rows. With the number left alone until a page is really merged, it stays at 3 and the same gesture asks for page 4.

The overlapping case is worse. Suppose load-more has sent page 4 and the user posts a comment before it answers. handleSubmitResult sets pageNum to 1, clears comments and starts a reload. If page 1 comes back first, the list is right for a moment. Then page 4 arrives, pageNum still reads 1, so the list is cleared and only the rows of page 4 remain. Both answers take the page 1 branch, which calls finishRefresh(1000), so nothing calls finishLoadMore and the footer keeps spinning.

The same submit path has another weakness. It clears comments straight away, and the adapter holds that very list, but nothing notifies the adapter until a successful answer has been merged. During the reload the rows on screen have no data behind them, and if the reload fails that state lasts. A tap or a scroll at that point probably ends in an index error. The page 1 branch of handleCommentList already clears the list just before filling it, so the early clear gains nothing and I drop it.

So I give pageNum one meaning: the last page merged into comments. It starts at 0, because nothing is merged before the first answer, and handleCommentList sets it to the requested page after the answer has been accepted. The page wanted becomes a parameter of loadComments and travels with the callback. A failure then has nothing to restore, and the step back in finishLoadFailed goes away.

Starting at 0 also settles the case where the very first load fails. Today pageNum is 1 at that point, so pulling for more asks for page 2 and the first ten comments are skipped. With 0, the same gesture asks for page 1, which is an ordinary reload and follows the ordinary reload path.

Carrying the page number alone is not enough, since a late page 4 would still be appended to a list that now holds only page 1. I need to know whether the list an answer was meant for still exists. I count page 1 loads in reloadCount, and each request keeps the value it was sent under. If the count has moved on when the answer comes back, a newer reload has taken over and the answer is dropped before it is parsed. In the example above, page 4 carries 1, the reload after posting raises the count to 2, and page 4 changes nothing whichever order the two arrive in.

I consider letting every request raise the count, so that the newest always wins. That is wrong for load-more: a pull at the bottom during a refresh would throw away the refresh result and extend the old list. Cancelling the older call is another possibility, but these lines use HttpClientUtils.request only through its callback, and a cancelled call would probably come back through onFailure with a network toast. Comparing a number on the main thread is smaller and keeps the decision in this class.

Load-more during a reload therefore has to wait. A reloading flag is true from the start of a page 1 load until its result is handled, and onLoadMore returns without sending anything while it is set. The list is about to be replaced, so there is no sensible next page to ask for. The visible difference is that the user pulls again once page 1 is there, where today a page 2 request goes out in parallel and may land ahead of page 1.

That leaves the indicators. An overtaken load-more no longer closes its own footer, and a pull swallowed by the flag never had a request to close it. Both situations exist only while a reload is running or has just taken over, so I make the end of page 1 close header and footer together, on success and on failure. On success the header keeps its 1000 ms delay, but the footer closes with a delay of 0. A delayed close could otherwise hit a fresh load-more started within that second. Closing an indicator that is not open should be harmless; the present code already calls finishRefresh after the first load, when no gesture has started it.

The flag makes one further gap matter. onResponse reads the body with response.body().string(), and if that throws, neither handler runs. Today the indicator stays open; with the flag, load-more would also stay blocked until another reload finishes. I catch the IOException and pass it to the callback's own onFailure, which shows the existing network message and ends the load like any other failure.

Threading needs no extra care. The gestures run on the main thread, and both handlers are posted to mainHandler, so pageNum, reloadCount and reloading are never touched from the callback thread. The network toast in onFailure still appears for an overtaken request that fails, because it is shown before the comparison. An overtaken answer with a code other than 200 becomes silent. I accept that, since the newer reload reports its own outcome. Duplicate load-more requests within one reload remain a matter for the refresh layout, which probably allows only one at a time.

For the rest of the program little changes. The request path, the parameter names and the page size of 10 stay as they are, and the server still sees page 1 first. SvDetailActivity only starts this screen through an Intent, and the view binding only calls onClick, so neither depends on the private signatures that change. pageNum keeps its name and type, and holds 1 after the first page as before; only its value before the first answer, during a pending load and after failed or overlapping loads differs.

Tests should pin down the orders, with a fake callback source that can release answers at will. A failed refresh on 30 rows followed by load-more must request page 4. A page 4 answer released after a reload, and one released before it, must both leave exactly the rows of page 1, with header and footer closed. A failed first load followed by load-more must request page 1. A failed reload after posting must keep the old rows, and a body that throws must close the indicators and let the next load-more through.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's comments in a paged list, and lets the user post a comment, reply to one, or
- * like and unlike it. Refresh and load-more gestures change pageNum and call loadComments.
+ * like and unlike it. Refresh and load-more gestures call loadComments with the page they want;
+ * pageNum moves only once that page has been merged into the list, and a result that was overtaken
+ * by a newer page 1 load is dropped.
  * Submitting and liking go through HttpClientUtils callbacks, and each response is posted to
  * mainHandler before any view is touched. comments is the same list the adapter holds, so changing
  * it and then notifying the adapter updates the screen. showInput sets replyCommentId,
@@ -91,10 +93,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent to the list endpoint; page 1 replaces the list and any higher
-     * page appends to it.
-     */
-    int pageNum = 1;
+     * One-based number of the last page merged into comments, or 0 until the first page has
+     * arrived. It moves only when a page is merged, so a failed request has nothing to restore.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the page 1 loads started so far. Every list request keeps the value it was sent
+     * under, and its result is dropped once a newer page 1 load has started.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a page 1 load until its result has been handled. No further page is
+     * requested meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Null means a top-level comment; otherwise it holds the id of the comment being replied to,
      * which is sent as commentId.
@@ -178,7 +190,7 @@
             }
         });
 
-        loadComments();
+        loadComments(1);
     }
 
     /**
@@ -237,9 +249,9 @@
             contentEt.setText("");
             commentInputLayout.setVisibility(View.GONE);
             commentListLayout.setVisibility(View.VISIBLE);
-            pageNum = 1;
-            comments.clear();
-            loadComments();
+            // The old rows stay until the new page 1 arrives, so the adapter never shows rows that
+            // comments no longer holds.
+            loadComments(1);
             ToastUtils.showShort("评论发送成功");
             // Only top-level comments post the commentAdd event, carrying the position received in
             // the intent and the response data; replies post nothing.
@@ -272,19 +284,21 @@
     }
 
     /**
-     * Resets to page 1 so handleCommentList replaces the list instead of appending to it.
+     * Asks for page 1 again. The rows on screen and pageNum stay as they are until it arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadComments();
-    }
-
-    /**
-     * Advances the page before the request; finishLoadFailed steps it back if the request fails.
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While page 1 is loading nothing is sent, and
+     * the footer is closed together with the header when that load ends.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadComments();
+        if (reloading) {
+            return;
+        }
+        loadComments(pageNum + 1);
     }
 
     private void onInputFocusChange(View v, boolean hasFocus) {
@@ -310,30 +324,46 @@
     }
 
     /**
-     * Requests pages of 10. A network failure goes through finishLoadFailed on the main thread so
-     * the refresh indicator is closed.
-     */
-    private void loadComments() {
+     * Requests one page of 10. Page 1 starts a reload, which makes every list request sent earlier
+     * outdated. A network failure goes through finishLoadFailed on the main thread so the
+     * indicators are closed.
+     */
+    private void loadComments(int page) {
+        if (page == 1) {
+            reloadCount++;
+            reloading = true;
+        }
+        // The page and this value travel with the callback, so the result is judged by its own
+        // request and not by whatever has been asked for since.
+        final int requestReload = reloadCount;
+
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("videoId", videoId);
         params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
 
         HttpClientUtils.request("/api/svvideo/v4.0/comment/list", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort("网络异常");
-                mainHandler.post(() -> finishLoadFailed());
+                mainHandler.post(() -> finishLoadFailed(page, requestReload));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off ends the load like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(() -> handleResult(result));
             }
 
             private void handleResult(String result) {
-                handleCommentList(result);
+                handleCommentList(result, page, requestReload);
             }
         });
     }
@@ -431,33 +461,44 @@
     private final Handler mainHandler = new Handler();
 
     /**
-     * On page 1 it only closes the refresh. On later pages it also rolls pageNum back: if page 3
-     * fails, pageNum returns to 2 and the next load-more asks for 3 again.
-     */
-    private void finishLoadFailed() {
-        if (pageNum == 1) {
+     * Closes the indicators and leaves the list and pageNum alone: if page 3 fails, pageNum is
+     * still 2 and the next load-more asks for 3 again. A failed page 1 closes the footer as well
+     * as the header, since a load-more may have been overtaken or held back by it.
+     */
+    private void finishLoadFailed(int page, int requestReload) {
+        if (requestReload != reloadCount) {
+            return;
+        }
+        if (page == 1) {
+            reloading = false;
             smartRefreshLayout.finishRefresh(false);
-        } else {
-            pageNum--;
-            smartRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * A code other than 200 counts as a failure. Page 1 clears the list, and later pages use
-     * hasNextPage to decide whether load-more stays enabled.
-     */
-    private void handleCommentList(String result) {
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Drops the result of an outdated request; the newer page 1 load closes the indicators. A code
+     * other than 200 counts as a failure. Page 1 clears the list, and later pages use hasNextPage
+     * to decide whether load-more stays enabled.
+     */
+    private void handleCommentList(String result, int page, int requestReload) {
+        if (requestReload != reloadCount) {
+            return;
+        }
         SVideoComment svVideoComment = GsonUtil.fromJson(result, SVideoComment.class);
         if (svVideoComment.getCode() != 200) {
             ToastUtils.showShort("网络异常");
-            finishLoadFailed();
+            finishLoadFailed(page, requestReload);
             return;
         }
-        if (pageNum == 1) {
+        if (page == 1) {
+            reloading = false;
             comments.clear();
-            // Page 1 never checks hasNextPage; it only closes the refresh, with a 1000 ms delay.
+            // Page 1 never checks hasNextPage; it only closes the indicators. The refresh has a
+            // 1000 ms delay, but the footer has none, so a load-more started right after this one
+            // is not closed early.
             smartRefreshLayout.finishRefresh(1000);
+            smartRefreshLayout.finishLoadMore(0);
         } else {
             if (!svVideoComment.getData().getHasNextPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -465,6 +506,7 @@
                 smartRefreshLayout.finishLoadMore(1000);
             }
         }
+        pageNum = page;
         comments.addAll(svVideoComment.getData().getList());
         // The empty view is attached only when no comments exist after the merge.
         if (comments.size() == 0) {
